When the background page fetcher fails, for example because the next page cannot be started, the failure is only written to the log. The reader's next() then returns false as if the data had run out, so callers silently get truncated results. A failed issue also keeps its permit and leaves its token counted as loading. Once the cursor is closed, the fetch thread can stay blocked waiting for a permit, or keep polling a slot, indefinitely. Fetch failures should reach the reader as an error, and closing the cursor should reliably stop the fetch thread.

The cursor splits its work between the reader and a daemon PageFetcher thread. The reader calls next() and fetchRows(). The fetch thread takes tokens from pendingTokens, moves each one into issuedTokens in pollToken, and starts a page for it in fetchPage. A fair semaphore with one permit per slot limits how many issued but unread pages can exist. fetchPage takes a permit before it waits on its slot, and fetchRows gives one back in its finally block after reading a page.

Failures on the fetch side are handled poorly. fetchPage catches any exception, logs it, and throws a wrapped MarketoException. The catch in PageFetcher.run then sets closing to true and logs it again, and the thread ends. Nothing is kept for the reader. In next(), the loop that waits for the slot to reach state 1 checks closing and returns false. To the caller this looks exactly like the normal end of data.

A concrete case with maxThreads at 5: the first page is read from slot 0, its response queues token "A", and the fetch thread issues "A" into slot 1. Suppose createExtractor throws for "A". Today "A" stays in issuedTokens and the permit taken for it is never released. closing becomes true. next() finds issuedTokens not empty, so it moves to slot 1, sees state 0, sees closing, and returns false. The query looks successful and has one page of rows.

fetchRows has a weaker form of the same gap. When its slot is in state 2 it waits up to timeoutSec seconds for a refill and then returns null. If the fetch thread is already dead, that refill can never arrive, yet the reader still waits out the full timeout before getting a null that carries no reason.

Shutdown has its own hole. close() sets closing and cancels extractors in slots with state 1, but it does not change their state, and only fetchRows ever moves a slot from 1 to 2. The loop in fetchPage that waits while the slot's state is 1 has no exit except that transition, so after a close it can poll every 20 ms for as long as the process lives. Before that loop, permits.acquire(1) blocks with no limit. If the reader stops reading and closes while every permit is held by unread pages, the fetch thread stays parked on the semaphore. The thread is a daemon, so this does not block JVM exit, but each closed cursor can leave a thread behind.

My plan is to keep the first fetch failure in a volatile MarketoException field and to make the reader throw it from the places where it would otherwise read "no more data". An exception raised on the fetch thread cannot reach the reader's stack directly, so it has to be stored and picked up later. I do not want to reuse lastError. That field marks the KeyNotFoundException case that fetchRows deliberately swallows as an empty page, so it carries "continue quietly" semantics, which is the opposite of what a dead fetch thread needs.

Ordering is the delicate part. next() decides on end of data by looking at pendingTokens and issuedTokens under lock. If a failed page's token were removed before the failure was stored, a reader could see both lists empty in that gap and return false. So the failure is stored under lock, before the token is dropped, and next() checks the stored failure under the same lock before the empty-list test. In PageFetcher.run the failure is likewise stored before closing is set. A reader that sees closing in its wait loop and then checks the failure therefore finds it.

fetchPage itself gets reworked. The permit is taken with tryAcquire in 200 ms steps, the same interval PageFetcher already uses to notice a close. The slot-state wait checks closing on each pass. Both waits simply return when the cursor is closing. A finally block tracks whether a page was really issued. If it was not, whether because of a close or an exception, the permit goes back if one was taken and the token is removed from issuedTokens. The permit count then stays equal to the number of pages in flight, and next() is not left counting a page that will never arrive. The catch still logs and throws a MarketoException built as before, and stores it as the failure first, unless the cursor is already closing.

A stop caused by close() must not be reported as a failure. Errors raised while closing, such as an interrupted wait, are only logged as today, so a reader that calls next() after closing still gets false. fetchRows changes in one spot: the refill wait also ends when a failure has been stored, and before returning null on a stale slot it throws the stored failure if there is one. A plain timeout with a healthy fetch thread still returns null, so that behaviour stays as it is.

closing is read by the reader and by the fetch thread without a common lock in several loops. The next() loop only happens to synchronize on the slot. I am making closing volatile so both waits are guaranteed to see a close. closed keeps its own plain declaration.

Under the new lines, the "A" example goes like this. createExtractor throws, and the catch stores the wrapped exception and rethrows it. The finally block releases the permit and removes "A". run finds closing not yet set and calls recordFetchFailure, which keeps the failure already stored, then sets closing, and logs. The reader's next() takes the lock, finds the stored failure, and throws it instead of returning false. If the reader is instead inside fetchRows waiting on a state-2 slot, the wait ends within one 20 ms step and the same exception is thrown.

Second example: all five permits are held by unread pages, the fetch thread is waiting for a permit for token "B", and the reader calls close(). The tryAcquire loop sees closing within 200 ms and returns. The finally block drops "B" from issuedTokens without releasing a permit, since none was taken. PageFetcher's loop then sees closing and breaks. No failure is stored, because the stop came from the close.

Tests should cover three cases. First, an extractor that throws while a later page is being issued must make next() throw instead of returning false. Second, a close while the fetch thread waits on the semaphore must let that thread end shortly afterwards, and a later next() must return false without an exception. Third, a slow but healthy refill past timeoutSec must still give null from fetchRows. It is also worth checking that the available permits return to maxThreads after a failed issue.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -64,7 +65,13 @@
 	protected Object lock = new Object();
 	protected int maxThreads;
 	private Slot[] slots;
-	private boolean closing, closed = false;
+	private volatile boolean closing = false;
+	private boolean closed = false;
+	/**
+	* First failure of the fetch thread. Once set, the reader gets it as an exception instead of
+	* seeing the end of the data.
+	*/
+	private volatile MarketoException fetchFailure = null;
 	/**
 	* Counters that pick the slot to read from and the slot to fetch into.
 	*/
@@ -161,13 +168,16 @@
 				// Slot hasn't been refreshed since last request.
 				long endat = System.currentTimeMillis() + (timeoutSec * 1000);
 				
-				while ((aslot.state == 2) && (System.currentTimeMillis() < endat))
+				// Stops early when the fetch thread has failed, since no page comes then.
+				while ((aslot.state == 2) && (fetchFailure == null) && (System.currentTimeMillis() < endat))
 				{
 					ThreadUtils.waitOn(aslot, 20);
 				}
 				
 				if (aslot.state == 2)
 				{
+					// A failed fetch thread is reported; a plain timeout still gives no rows.
+					checkFetchFailure();
 					return null;
 				}
 			}
@@ -232,6 +242,10 @@
 	{
 		synchronized (lock)
 		{
+			// A failure of the fetch thread is reported first, since the token of the failed page
+			// is dropped from the lists.
+			checkFetchFailure();
+			
 			// Returns false only when no token is waiting and none is still loading.
 			if (pendingTokens.isEmpty() && issuedTokens.isEmpty())
 			{
@@ -243,10 +257,15 @@
 		int slotno = feed % slots.length;
 		Slot aslot = slots[slotno];
 
-		// Wait until the slot has a page loading; none comes once the cursor is closing.
+		// Wait until the slot has a page loading; none comes once the cursor is closing. A closing
+		// caused by a fetch failure throws that failure instead of ending the data.
 		while (aslot.state != 1)
 		{
-			if (closing) return false;
+			if (closing)
+			{
+				checkFetchFailure();
+				return false;
+			}
 			synchronized (aslot)
 			{
 				ThreadUtils.waitOn(aslot, 20);
@@ -408,6 +427,31 @@
 		connection.logException(ex, 0);
 	}
 	
+	/**
+	 * Keeps the first failure of the fetch thread for the reader and wakes waiters on the lock.
+	 */
+	private void recordFetchFailure(Exception ex)
+	{
+		synchronized (lock)
+		{
+			if (fetchFailure == null)
+			{
+				if (ex instanceof MarketoException) { fetchFailure = (MarketoException) ex; }
+				else { fetchFailure = new MarketoException("", ExceptionUtils.getMessage(ex), ex); }
+			}
+			ThreadUtils.notifyAllOn(lock);
+		}
+	}
+	
+	/**
+	 * Throws the failure kept from the fetch thread, if any.
+	 */
+	private void checkFetchFailure() throws MarketoException
+	{
+		MarketoException failure = fetchFailure;
+		if (failure != null) throw failure;
+	}
+	
 	class PageFetcher extends Thread
 	{
 		@Override
@@ -437,7 +481,9 @@
 			}
 			catch (Exception ex)
 			{
-				// Any failure stops the fetch thread for good and marks the cursor as closing.
+				// Any failure stops the fetch thread for good and marks the cursor as closing. The
+				// failure is kept for the reader first, unless the cursor was already closing.
+				if (!closing) recordFetchFailure(ex);
 				closing = true;
 				logError(ex);
 			}
@@ -477,6 +523,9 @@
 	{
 		if (StringUtils.isEmpty(pagetoken)) return;
 		
+		boolean acquired = false;
+		boolean issued = false;
+		
 		try
 		{
 			// Only one fetch picks a slot at a time. nextFetch is incremented before use, so the
@@ -489,12 +538,17 @@
 				Slot aslot = slots[slotno];
 				
 				// The permit is taken before waiting on the slot, which limits issued but unread
-				// pages to maxThreads.
-				permits.acquire(1);
-				
-				// Wait until the slot is no longer loading.
+				// pages to maxThreads. It is polled in 200 ms steps so that a close ends the wait.
+				while (!acquired)
+				{
+					if (closing) return;
+					acquired = permits.tryAcquire(1, 200, TimeUnit.MILLISECONDS);
+				}
+				
+				// Wait until the slot is no longer loading, or the cursor is closing.
 				while (aslot.state == 1)
 				{
+					if (closing) return;
 					synchronized (aslot)
 					{
 						ThreadUtils.waitOn(aslot, 20);
@@ -516,13 +570,28 @@
 					aslot.task.start();
 					aslot.extractor = extractor;
 					aslot.state = 1;
+					issued = true;
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 			logError(ex);
-			throw new MarketoException("", ExceptionUtils.getMessage(ex), ex);
+			MarketoException failure = new MarketoException("", ExceptionUtils.getMessage(ex), ex);
+			// Kept before the finally block drops the token, so next() reports the failure rather
+			// than the end of the data.
+			if (!closing) recordFetchFailure(failure);
+			throw failure;
+		}
+		finally
+		{
+			// A page that was not issued gives back its permit and its token, so neither the
+			// permit count nor next() waits on it.
+			if (!issued)
+			{
+				if (acquired) permits.release(1);
+				removeToken(pagetoken);
+			}
 		}
 	}
 
